The duet and profile-picture downloads trust the Content-Length header without checking it. When the server sends no length, as with chunked responses, the duet percentage comes out negative, the progress bar never moves and the status never reaches 100. When the connection drops cleanly partway through, the loop simply ends: the truncated duet file is kept, no error is shown, and the caller goes on with a broken song. A failed duet transfer also leaves its partial file on disk.

Both transfers should handle a missing length sensibly and treat an early end of stream as a failure. No partial file should be left behind.

Both streaming workers, the duet one and the user DP one, read `conexion.getContentLength()` into `lenghtOfFile` and then divide by it on every chunk. In the duet worker the result is printed, written to `duet_file_download_status` and passed to `mProgressDialog.setProgress`. Right after that comes a check for exactly 100, which resets the bar and posts a cancel of the dialog. The DP worker only prints the percentage. Neither worker ever asks whether the length is usable, and neither compares the number of bytes received with the number announced.

`getContentLength` returns -1 when the response carries no length, which is the normal case for chunked transfer encoding. Take a duet file of 10240 bytes served that way and read in two 5 KB chunks. Today the first chunk gives 5120 * 100 / -1 = -512000 and the second gives -1024000. Both values go into the public status field and into the progress bar. The equality with 100 never holds, so the dialog only goes away because the finally block cancels it, and the field is left with a large negative number. If a server declared a length of 0 and still sent bytes, the same division would throw an ArithmeticException. The download would then be reported as failed even though the data arrived.

The second problem is truncation. Take a declared length of 102400 where the connection closes cleanly after 51200 bytes. `read` returns -1 and the while loop ends as if the transfer were complete. The status stands at 50, the file holds half the song, the streams are flushed and closed, and no toast appears. The finally block closes the dialog, and from the outside this looks exactly like success. The DP worker behaves the same way with a half picture.

The third problem follows from the second. When the duet worker does fail, its catch only logs, cancels the dialog and shows a toast. The partial file stays at `file_path`. The DP worker already handles this case: in its catch it closes the output and deletes the file when `fileOutput` is not null. The duet worker should do the same, so that a failed or truncated song never sits where later code expects a finished one.

I want a single place that turns a byte count and a declared length into a percentage, so both loops agree. I'll add a small private static helper that returns -1 when the length is zero or negative. Otherwise it returns `total * 100 / length`, capped at 100. The cap handles a server that sends more bytes than it declared. With the current lines the status could jump from 99 to 101 and never be exactly 100, so the in-loop cancel would never fire. With the cap it lands on 100, and any later chunks post a cancel again, which does no harm. The existing example that 15360 of 61440 bytes gives 25 still holds, so I'll move that remark onto the helper.

In the duet loop I'll reset `duet_file_download_status` to 0 just before reading starts. This matters once the field is no longer rewritten on every chunk. If a previous transfer on the same instance finished at 100 and the new one has no length, the stale 100 would otherwise stay in place. It would not close the dialog, because the unknown-length branch skips the check, but any other reader of the field would see a wrong value. When the helper returns -1, the loop prints the running byte count and continues. It skips the percentage, the `setProgress` call and the check for 100. When the length is known, the percentage path works as before, including the reset of the bar and the posted cancel at 100.

After the loop I'll check for truncation. If the declared length is positive and `total` is below it, the worker throws an `EOFException` whose message names the byte counts. That exception takes the catch path the worker already has. The message is not "timeout", so the user gets the existing "Download failed" toast, the dialog is cancelled, and with the new lines the partial file is deleted. If the length was unknown, the end of the stream is the only sign of completion, so the status is set to 100 at that point. Anything watching the field then sees the transfer finished, even though the bar did not move along the way. I considered making the dialog indeterminate when the length is missing. But the dialog is shared and built once in the constructor with a maximum of 100, so changing its style inside a worker goes beyond this fix. The finally block still closes it on every path.

Throwing `EOFException` rather than some general exception reads right: the stream ended early. It also needs nothing beyond `java.io`, which the file already uses, so the only new import is that class. I'm deliberately not asking the connection for a response code. An HTTP error status already makes `getInputStream` throw on an HTTP connection, so that case reaches the catch today.

The DP worker gets the same treatment in a smaller form. Its print uses the helper and shows the byte count when there is no length. The same truncation check after its loop throws into its existing catch, which already deletes the partial picture. That exception's message is not "timeout", so no toast appears, which matches how the DP worker reports every other failure today. The comment there, that a failed transfer leaves no partial picture behind, now covers truncated transfers too.

Several comments have to change with the code. The field's javadoc says the status is rewritten for every chunk. It now stays at 0 while the length is unknown and becomes 100 only at the end. The duet method's javadoc should say that a stream ending short is a failure and that a failed transfer removes its file. The comment on `lenghtOfFile` calls it the divisor for each percentage, which is no longer true when the value is -1. The comment in the duet loop about overflow moves into the helper.

Now the two examples under the new lines. For the 10240-byte chunked response, the helper returns -1 for both chunks, so the printed lines show 5120 and 10240 bytes. The status stays 0 through the loop and becomes 100 after it, and the file is kept. For the 102400-byte declaration cut off at 51200, the status reaches 50, the check after the loop throws, the toast says "Download failed", the file is deleted and the dialog is cancelled. A normal transfer with an honest length behaves exactly as it does today: the same percentages, the same cancel at 100, the same file.

What callers see: `downloadmediaDatafile` and `downloadmetaDatafile` do not touch either streaming worker, so those calls behave exactly as before. The public download and store methods keep their signatures, and the duet and DP store methods still return true right away. The visible differences are confined to the duet and DP transfers. A truncated duet download now shows "Download failed" and leaves no file, a failed duet download no longer leaves a partial file, `duet_file_download_status` is never negative, and an unknown length ends at 100 instead of a large negative number.

A test should pin down the helper's edges: -1 for lengths of -1 and 0, 25 for 15360 of 61440, 100 for exactly the length, and 100 for more than the length. Against a local stream source it should also check that a body shorter than its declared length leaves no file at `file_path`. It should check that a body with no declared length leaves the complete file and a status of 100. Last, a second duet download on the same instance should start its status from 0.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,7 +32,8 @@
     public int filestatus=0;
     /**
      * Percentage of the current duet transfer, rewritten for every chunk read; for example 51200
-     * of 102400 bytes gives 50.
+     * of 102400 bytes gives 50. When the server sends no usable length it stays at 0 during the
+     * transfer and becomes 100 once the stream ends.
      */
     public int duet_file_download_status=0;
     public int duet_type;
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * Whole percentage of total out of length, capped at 100, or -1 when the server sent no usable
+     * length. total is a long, so total * 100 cannot overflow an int for large files; for example
+     * 15360 of 61440 bytes gives 25.
+     */
+    private static int percentOf(long total, int length) {
+        if (length <= 0) return -1;
+        return (int) Math.min(100, total * 100 / length);
+    }
+
 
     /**
      * The catch sees only failures from starting the thread; errors during the transfer are
@@ -320,7 +332,9 @@
 
     /**
      * Shows the dialog, streams the URL into file_path in 5 KB chunks while updating the
-     * percentage, and closes the dialog at 100 percent, on failure and again in finally.
+     * percentage, and closes the dialog at 100 percent, on failure and again in finally. A stream
+     * that ends before the announced length counts as a failure, and a failed transfer deletes
+     * the partial file.
      */
     public boolean storeduetdatafileIntennal( final String fileUrl, final File file_path, final int duet_type){
 
@@ -355,8 +369,8 @@
                     conexion.setReadTimeout(150000);
                     conexion.setConnectTimeout(100000);
 
-                                // Total size in bytes from the response; the divisor for each
-                                // percentage below.
+                                // Total size in bytes from the response, or -1 when the server
+                                // sends none; the divisor for each percentage when it is positive.
                                 int lenghtOfFile = conexion.getContentLength();
 
                                 input = conexion.getInputStream();
@@ -382,13 +396,19 @@
 
                                 // read returns -1 at the end; only count1 bytes are written, so a
                                 // short final read adds no stale bytes.
+                                duet_file_download_status = 0;
                                 while ((count1 = bufferedInput.read(data)) != -1) {
                                     total +=  count1;
                                     fileOutput.write(data, 0, count1);
-                                    // total is a long, so total * 100 cannot overflow an int for
-                                    // large files; for example 15360 of 61440 bytes gives 25.
-                                    System.out.println("file status:::duet data " +(int)(total * 100 / lenghtOfFile));
-                                    duet_file_download_status=(int)(total * 100 / lenghtOfFile);
+                                    // With no usable length there is no percentage to show; the
+                                    // byte count is printed and the status stays at 0 until the end.
+                                    int percent = percentOf(total, lenghtOfFile);
+                                    if (percent < 0) {
+                                        System.out.println("file status:::duet data " + total + " bytes");
+                                        continue;
+                                    }
+                                    System.out.println("file status:::duet data " + percent);
+                                    duet_file_download_status = percent;
                                     mProgressDialog.setProgress(duet_file_download_status);
 
                                     // At exactly 100 the bar is reset so the next show starts
@@ -422,6 +442,17 @@
                                     }
                                 }
 
+                                // A stream that ends before the announced length is a dropped
+                                // connection, not a finished file; it goes to the failure path.
+                                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                                    throw new EOFException("Connection closed after " + total + " of " + lenghtOfFile + " bytes");
+                                }
+                                // With no usable length the end of the stream is the only sign of
+                                // completion, so the status is set to 100 here.
+                                if (lenghtOfFile <= 0) {
+                                    duet_file_download_status = 100;
+                                }
+
                                 // Closing here on success is repeated in finally; closing a
                                 // FileOutputStream a second time has no effect.
                                 fileOutput.flush();
@@ -438,6 +469,12 @@
                     // The literal is the receiver, so a null message gives false instead of
                     // throwing.
                     final boolean timedOut = "timeout".equalsIgnoreCase(e.getMessage());
+
+                    // A failed or short transfer leaves no partial song file behind.
+                    if(fileOutput != null){
+                        closeQuietly(fileOutput);
+                        file_path.delete();
+                    }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -526,9 +563,16 @@
                     while ((count1 = bufferedInput.read(data)) != -1) {
                         total +=  count1;
                         fileOutput.write(data, 0, count1);
-                        // The percentage is only printed; nothing else reads it.
-                        System.out.println("file status:::dpfile " +(int)(total * 100 / lenghtOfFile));
-
+                        // The percentage is only printed; nothing else reads it. Without a
+                        // usable length the byte count is printed instead.
+                        int percent = percentOf(total, lenghtOfFile);
+                        System.out.println("file status:::dpfile " + (percent < 0 ? total + " bytes" : String.valueOf(percent)));
+
+                    }
+
+                    // A short stream goes to the catch below, which deletes the partial picture.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new EOFException("Connection closed after " + total + " of " + lenghtOfFile + " bytes");
                     }
 
                     fileOutput.flush();
